Coin strikes can land on entities that should never be chosen. When a chain ends, the target search accepts any living entity that is alive and in view, apart from the coin and its owner. That lets it pick spectators, creative players and armor stands, where the coin is spent for nothing. It can also pick the owner's teammates and tamed pets, which often win on low health. The ranking code also repeats its health and distance tie-breaks in two branches. Target selection should leave these entities out and keep exactly the same priority order among real targets.

Today the final strike of a chain is chosen in findBestTarget. It walks every LivingEntity in the cube around the coin. It skips the coin itself, skips the owner when there is one, skips anything not alive, and skips anything whose eye position is blocked from the coin's eye by a block collider. Every other entity is a candidate. It is then compared against the current best through a hand-written ladder of conditions that track scorched state, scorched level, low health, health and distance in five separate best* variables.

The filter is the weak part. isAlive() is the only check on what kind of entity this is. A player in spectator mode is alive and in range, so it can win the ranking. A creative player also passes, but the damage call will not hurt them. An armor stand is a LivingEntity too, and it competes on health and distance like a mob. Worst for the person throwing coins, the owner's own side is fair game. A tamed wolf below 8 health beats a full-health zombie on the low-health test, and a teammate counts the same as any mob. The hurt call that follows uses the owner as the attacker, so the player ends up hitting their own pet or ally.

Two examples show the effect. Take an owning player, a wolf they tamed at 6 health and a zombie at 20 health, both visible and neither scorched. Today the ladder reaches the branch where neither has scorched, and the wolf wins because 6 < 8 and the zombie is not below 8. After the rewrite the wolf is rejected before ranking, and the zombie is struck. Now take an armor stand and a zombie with the same health, the stand closer to the coin. Today the tie falls through to squared distance and the stand is chosen. After the rewrite the stand never enters the ranking and the zombie is chosen.

I want the question "may this entity be hit at all" answered in one place, separate from "which allowed entity is best". So I am pulling the admission checks into a dedicated isValidTarget method. It keeps the existing exclusions: the coin itself, anything not alive, the owner, and anything behind a block collider with fluids ignored. It adds spectators, creative players, armor stands and, when an owner exists, anything the owner isAlliedTo and any OwnableEntity whose owner UUID equals the owner's UUID. Comparing UUIDs keeps the pet test cheap. It also works when the candidate has no owner, because owner.getUUID().equals(...) simply returns false for a null owner UUID.

All of the owner-related checks sit inside an owner != null guard. For a coin that is not an AbstractArrow there is still no owner, so nothing is skipped as owner or ally, just as nothing is skipped as owner today. I am updating the comment in execute that describes this case so it mentions allies as well.

The line-of-sight clip moves into isValidTarget unchanged: same start and end eye positions, same ClipContext, same BLOCK test. Only its result is inverted into a boolean. The order of the cheap checks before it is on purpose. The identity, spectator, creative, armor stand and ally tests run first, so the ray cast happens only for entities that could actually be struck. That is a small gain, given the 100-block cube this scans.

With filtering out of the way, the ranking itself can be written once. The ladder treats scorched versus unscorched as its first tier and scorched level as the second. An unscorched candidate can never replace a scorched best, and an unscorched best always loses to a scorched candidate. Giving unscorched entities level -1 and scorched ones amplifier + 1 folds both tiers into one descending integer key. A scorched entity's level is at least 1, so it always outranks -1, and two scorched entities compare by level exactly as before. A small scorchedLevel helper computes that key.

The remaining tiers become thenComparing steps. The below-8 test is written as !(health < 8), so that false, meaning low health, sorts first. After it come health ascending and squared distance to center ascending. These are the same quantities the ladder used: getHealth() and distanceToSqr(center). The below-8 tier is strictly implied by the health tier, since anything under 8 already has lower health than anything at or above it. The doc comment lists it as its own criterion, though, and the ladder has it, so I keep it rather than quietly change the documented order.

Ties need care. The ladder replaces the best only when a candidate is strictly better, so on a complete tie the entity met first stays. I keep the loop and write the replacement as bestTarget == null || priority.compare(potentialTarget, bestTarget) < 0. That is the same strict test, and the same first-wins rule in the iteration order getEntitiesOfClass gives. I considered a stream with min(priority), but the explicit loop makes the strictness visible and matches the shape of the surrounding code.

One alternative the existing code suggests is to add the new exclusions as more continue lines at the top of the loop and leave the ladder alone. That would fix the targeting, but it keeps five mutable best* fields that must all be updated together. It also keeps the health-then-distance block written twice, once per scorched branch, where a future tweak to one copy could easily miss the other. Another alternative is to filter with a predicate inside getEntitiesOfClass. That would push the ray cast and the ally tests into a lambda and make the rules harder to read, so I keep the predicate as e -> true.

The comparator is built inside findBestTarget because its distance key depends on center. center is a parameter that is never reassigned, so the lambda can capture it. The comparator recomputes getEffect and getHealth on each comparison instead of caching them per candidate. Each candidate is compared against one best, so that is a couple of map lookups per entity, which is negligible next to the clip call.

The rest of the file needs only small, matching changes. The imports gain OwnableEntity and ArmorStand, and Player is already imported. The class header says the coin strikes the best visible living target, and that now has to say the target must be one it may hit. The findBestTarget doc comment now refers to isValidTarget for admission. Its description of the order stays accurate and stays as it is. The damage computation, the hand-off between coins, the particle line and the discard logic are untouched.

A test should pin both halves. For admission: with an owning player, a tamed wolf of that player, a teammate, a spectator, a creative player and an armor stand all visible, findBestTarget returns null. Adding a hostile mob makes it the result. The same wolf must still be a valid target for a coin with no owner. For ranking equivalence: a scorched level 2 entity beats a scorched level 1 entity with lower health. A scorched entity beats an unscorched one at 1 health. Between two unscorched entities at 5 and 10 health, the 5 wins. Two entities with identical health and distance return whichever the search met first.

@@ -1,7 +1,8 @@
 /*
  * Drives a chain of coin bounces on entity ticks. A CoinrainEntity whose "Start targeting" flag is
  * set either hands that flag to the nearest visible unhit coin within a 50-block box, or, if there
- * is none, strikes the best visible living target. State travels between coins in their persistent
+ * is none, strikes the best visible living target it is allowed to hit (not a spectator, creative
+ * player, armor stand, or the owner and the owner's allies). State travels between coins in their persistent
  * data: the flags "Start targeting", "hit" and "sound", plus a bounceCount that grows by one per
  * hand-off and scales the final damage. Each step discards the current coin on the server and
  * draws a particle line to whatever it passed to.
@@ -25,6 +26,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.ClipContext;
@@ -75,7 +78,8 @@
 
 		Entity self = entity;
 		// The owner exists only when the coin is an AbstractArrow. Otherwise it stays null, no
-		// entity is skipped as owner, and damage falls back to the generic source.
+		// entity is skipped as owner or as the owner's ally, and damage falls back to the generic
+		// source.
 		Entity owner = entity instanceof AbstractArrow _abs ? _abs.getOwner() : null;
 
 		// A missing key reads as 0, so a coin that was never bounced to deals BASE_DAMAGE.
@@ -190,113 +194,78 @@
 	}
 
 	/**
-	 * Scans living entities in the same 100-block cube and ranks those that are alive and visible.
+	 * Scans living entities in the same 100-block cube and ranks those that isValidTarget accepts.
 	 * The order is: having the SCORCHED_MYSTIC effect, then a higher effect level, then health
 	 * below 8, then lower health, then smaller squared distance. A candidate that loses on an
 	 * earlier criterion is never compared on later ones, so an unscorched entity never replaces a
 	 * scorched best. Returns null when nothing qualifies.
 	 */
 	private static LivingEntity findBestTarget(LevelAccessor world, Entity source, Entity owner, Vec3 center) {
+		// An unscorched entity ranks at level -1, below every scorched level, so one descending
+		// level key covers both having the effect and its level. The below-8 key sorts low health
+		// first, since false orders before true.
+		Comparator<LivingEntity> priority = Comparator.comparingInt((LivingEntity e) -> -scorchedLevel(e))
+				.thenComparing(e -> !(e.getHealth() < 8))
+				.thenComparingDouble(e -> e.getHealth())
+				.thenComparingDouble(e -> e.distanceToSqr(center));
 		LivingEntity bestTarget = null;
-		int bestScorchedLevel = -1;
-		boolean bestHasScorched = false;
-		boolean bestLowHp = false;
-		double bestHp = Double.MAX_VALUE;
-		double bestDistance = Double.MAX_VALUE;
 
 		for (LivingEntity potentialTarget : world.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(50.0), e -> true)) {
-			// Skip self and owner
-			if (potentialTarget == source)
+			if (!isValidTarget(potentialTarget, source, owner))
 				continue;
-			if (owner != null && potentialTarget == owner)
-				continue;
-			if (!potentialTarget.isAlive())
-				continue;
-
-			// Check line of sight
-			Vec3 start = source.getEyePosition();
-			Vec3 end = potentialTarget.getEyePosition();
-			HitResult hitResult = source.level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
-			if (hitResult.getType() == HitResult.Type.BLOCK)
-				continue;
-
-			// Evaluate target priority
-			MobEffectInstance scorchedEffect = potentialTarget.getEffect(NordaZaModMobEffects.SCORCHED_MYSTIC);
-			boolean hasScorched = scorchedEffect != null;
-			int scorchedLevel = -1;
-			if (hasScorched) {
-				scorchedLevel = scorchedEffect.getAmplifier() + 1; // Amplifier is level-1, so add 1 to get the actual
-																	// level
-			}
-
-			double hp = potentialTarget.getHealth();
-			// Example: two targets both scorched at level 2, with 5 and 10 health. The one at 5
-			// wins on the below-8 test before actual health is compared.
-			boolean lowHp = hp < 8;
-			double distance = potentialTarget.distanceToSqr(center);
-
-			// Priority logic
-			boolean better = false;
-
-			// The first qualifying candidate always becomes the best so far, which seeds the
-			// comparisons.
-			if (bestTarget == null) {
-				better = true;
-			} else {
-				// Priority 1: Has scorched effect vs doesn't
-				if (hasScorched && !bestHasScorched) {
-					better = true;
-				} else if (hasScorched && bestHasScorched) {
-					// Both have scorched, compare levels
-					if (scorchedLevel > bestScorchedLevel) {
-						better = true;
-					} else if (scorchedLevel == bestScorchedLevel) {
-						// Same scorched level, compare hp < 8
-						if (lowHp && !bestLowHp) {
-							better = true;
-						} else if (lowHp == bestLowHp) {
-							// Same hp < 8 status, compare actual hp
-							if (hp < bestHp) {
-								better = true;
-							} else if (hp == bestHp) {
-								// Same hp, compare distance (closer is better)
-								if (distance < bestDistance) {
-									better = true;
-								}
-							}
-						}
-					}
-				} else if (!hasScorched && !bestHasScorched) {
-					// Neither has scorched, compare hp < 8
-					if (lowHp && !bestLowHp) {
-						better = true;
-					} else if (lowHp == bestLowHp) {
-						// Same hp < 8 status, compare actual hp
-						if (hp < bestHp) {
-							better = true;
-						} else if (hp == bestHp) {
-							// Same hp, compare distance (closer is better)
-							if (distance < bestDistance) {
-								better = true;
-							}
-						}
-					}
-				}
-			}
-
-			// All best values are replaced together, so later candidates are compared against one
-			// entity's full record.
-			if (better) {
+
+			// The first qualifying candidate seeds the best. After that only a strictly better
+			// candidate replaces it, so on a full tie the entity met first is kept.
+			if (bestTarget == null || priority.compare(potentialTarget, bestTarget) < 0)
 				bestTarget = potentialTarget;
-				bestHasScorched = hasScorched;
-				bestScorchedLevel = scorchedLevel;
-				bestLowHp = lowHp;
-				bestHp = hp;
-				bestDistance = distance;
-			}
 		}
 
 		return bestTarget;
+	}
+
+	/**
+	 * Decides whether a living entity may be struck at all. It must not be the coin itself, must
+	 * be alive, must not be a spectator, a creative player or an armor stand, and must be visible
+	 * from the coin. When there is an owner, the owner, entities allied to the owner and entities
+	 * the owner has tamed are refused as well.
+	 */
+	private static boolean isValidTarget(LivingEntity candidate, Entity source, Entity owner) {
+		if (candidate == source)
+			return false;
+		if (!candidate.isAlive())
+			return false;
+		// These cannot meaningfully take the hit, so choosing them would spend the coin for
+		// nothing.
+		if (candidate.isSpectator())
+			return false;
+		if (candidate instanceof Player player && player.isCreative())
+			return false;
+		if (candidate instanceof ArmorStand)
+			return false;
+		if (owner != null) {
+			if (candidate == owner)
+				return false;
+			// Teammates and the owner's tamed animals are spared.
+			if (owner.isAlliedTo(candidate))
+				return false;
+			if (candidate instanceof OwnableEntity ownable && owner.getUUID().equals(ownable.getOwnerUUID()))
+				return false;
+		}
+
+		// Check line of sight
+		Vec3 start = source.getEyePosition();
+		Vec3 end = candidate.getEyePosition();
+		HitResult hitResult = source.level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
+		return hitResult.getType() != HitResult.Type.BLOCK;
+	}
+
+	/**
+	 * Returns the SCORCHED_MYSTIC level of the entity, or -1 when it does not have the effect.
+	 */
+	private static int scorchedLevel(LivingEntity entity) {
+		MobEffectInstance scorchedEffect = entity.getEffect(NordaZaModMobEffects.SCORCHED_MYSTIC);
+		// Amplifier is level-1, so add 1 to get the actual level
+		return scorchedEffect == null ? -1 : scorchedEffect.getAmplifier() + 1;
 	}
 
 	/**
